The finish dialog routes its two button clicks through a switch on generated resource ids. That only compiles while those ids are compile-time constants, which breaks once the project moves to non-final R fields. Click handling should keep working either way, with the same callbacks.

Today onClick reads v.getId() and switches on it, with one case for R.id.btn_finish and one for R.id.btn_library. In each case it calls the listener, if there is one, and then dismisses the dialog. Any other id falls through and does nothing. A Java switch needs constant case labels. Generated R fields are constants only while the build emits them as final. Library modules, and newer build defaults that emit non-final resource ids, reject these case labels as non-constant expressions. The idiom is outdated.

I could move each button to its own lambda listener in initView and drop the id check altogether. But the class is declared as a View.OnClickListener and passes itself to setOnClickListener. Keeping onClick as the single entry point changes nothing about how the dialog is wired, and it keeps the change in one method. So I read the id once into a local and compare it in an if / else-if chain. Equality against a field works whether or not the field is final, and the chain reads the same as the switch did.

Behaviour must not change. For btn_finish, the listener's onMain runs first and then dismiss, and the null-listener skip stays. For btn_library it is onLibrary and then dismiss. An unmatched id still leaves the dialog open. The comment above the dispatch still holds, so I only reword it so it no longer speaks of cases. No caller is affected: the activity constructs the dialog with its callbacks and shows it, and neither the listener interface nor the constructor changes. A test should click each button and check two things: the matching callback fires exactly once, and the dialog is no longer showing. The existing check that the latest dialog is a finishDialog before the click should still pass.

For example, a click on the view with id R.id.btn_library today hits the second case: it calls onLibrary and dismisses. After the change the first comparison fails, the else-if matches, and the same two calls happen in the same order. With a null listener and a click on btn_finish, both versions skip the callback and just dismiss.

@@ -60,21 +60,20 @@
 
     @Override
     public void onClick(View v) {
-        // In both cases the listener is called before dismiss. A null listener is skipped, and
-        // other ids are ignored.
-        switch (v.getId()) {
-            case R.id.btn_finish:
-                if (listener != null) {
-                    listener.onMain();
-                }
-                dismiss();
-                break;
-            case R.id.btn_library:
-                if (listener != null) {
-                    listener.onLibrary();
-                }
-                dismiss();
-                break;
+        // For both buttons the listener is called before dismiss. A null listener is skipped, and
+        // other ids are ignored. Ids are compared rather than switched on, so this does not rely
+        // on R fields being compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_finish) {
+            if (listener != null) {
+                listener.onMain();
+            }
+            dismiss();
+        } else if (id == R.id.btn_library) {
+            if (listener != null) {
+                listener.onLibrary();
+            }
+            dismiss();
         }
     }
 
